When the sign-in calendar is recreated, for example after the screen rotates, it forgets where the user was. It jumps back to the current month, with the middle tab highlighted and the indicator strip at full screen width, even if the user had moved to the previous or next month. The user then has to pull or tap again to get back.

The calendar should reopen on the month the user was viewing, with the matching tab highlighted and the indicator at the matching width for the new screen size. If that month is no longer next to the current month, for example because the month has changed since, it should fall back to the current month as today.

Today `onCreate` always calls `initCurrentMonth`, which sets both `currentMonth` and `selectedMonth` to the current padded year-month of the device time plus the server time offset. `initViews` then sets the indicator strip's width to `screenWidth`, paints `tabTwo` red, builds the adapter with `lastFlag` still at "0", and queries `padMonth(selectedMonth)`. Nothing is written to the saved-instance bundle. After a configuration change, a user who was on the previous or next month is put back on the current month. The list, the tab colour and the indicator all reset.

Three things have to survive recreation so that the screen comes back consistent. The first is the selected month. The second is which tab label is highlighted. The third is how wide the indicator strip is. The adapter also needs the right flag at construction. From what the rest of the program does, the handler passes `compareMonth(selectedMonth)` along to update it. So on restore, `lastFlag` should be `compareMonth` of the restored month rather than the hard-coded "0".

The tab index and the target width both pass through `animateIndicator`, so I record them there. The selected tab becomes `currentTab`, and the indicator width is kept as a ratio of `targetWidthPixels` to `screenWidth`. Callers animate to `screenWidth` for tab 1 and `screenWidth * 5 / 3` for tab 2, which gives ratios 1 and 5/3. Tab 0 gets whatever ratio its caller uses, so I never need to know that value. I store a ratio rather than pixels because rotation changes `screenWidth`, and a pixel width from portrait would be wrong in landscape. I could instead read the live layout params width when saving. But that depends on how `WidthAnimTarget` writes the width, and it could capture a width in the middle of the animation. Using the animation target avoids both problems. The defaults are tab 1 and ratio 1, which reproduce exactly today's starting state.

Restoring runs in `onCreate`, between `initCurrentMonth`/`memberId` and `initViews`. That way `initViews` still performs the single first query, now against the restored month. `initViews` changes in two spots. The width becomes `Math.round(screenWidth * indicatorRatio)`, and the red colour goes to the label for the selected tab through a small index-to-TextView lookup. The lookup maps 0, 1 and 2 to `tabOne`, `tabTwo` and `tabThree`. That mapping is probably the one `TabColorRunnable` uses, since tab 1 starts red on `tabTwo` at full width and tab 2 pairs with the wider strip.

The main edge case is a stale state: the bundle was saved in one month and restored in the next. The refresh listener appears to assume `selectedMonth` is the previous, current or next month relative to `currentMonth`. `compareMonth` alone cannot check this, because "-1" covers every earlier month. So the restore compares the padded saved month with the padded `previousMonth`, `currentMonth` or `nextMonth` of the freshly computed current month, depending on the saved tab. If the tab is out of range or the month does not match, nothing is restored and today's defaults apply. Padding both sides matters. `previousMonth("2014-10")` gives "2014-9", which is only equal to a saved "2014-09" after `padMonth`. The saved month may also be unpadded after a step, and `compareMonth` and `padMonth` accept both forms.

Here is an example. `currentMonth` is "2014-05", the user pulled to "2014-4", and tab 0 is red. Today, rotating leads to a query for "2014-05", `tabTwo` red, a strip `screenWidth` wide and `lastFlag` "0". With the change, `previousMonth("2014-05")` is "2014-4", which pads to "2014-04" and matches. So `selectedMonth` becomes "2014-4", the query sends "2014-04", `lastFlag` is "-1", `tabOne` is red, and the strip width is the saved ratio times the new screen width. Now suppose the same bundle is restored when `currentMonth` is "2014-06". The expected month is "2014-05", it does not match, and the screen shows June exactly as today.

`onSaveInstanceState` calls super first and then writes the month, the tab and the ratio. The `lastFlag` field comment no longer holds unconditionally, so it needs to say that the value may be restored. Nothing callers use changes. `animateIndicator`, the month helpers and every field keep their signatures and results.

A test should pin down several behaviours. Saving on the next month and recreating should give `selectedMonth` equal to that month, `lastFlag` "1", and an indicator width of about 5/3 of the new screen width. A bundle whose month no longer neighbours the current month should fall back to the current month with `tabTwo` highlighted. A fresh start with no bundle should behave exactly as before.

@@ -53,9 +53,17 @@
 	List<MonthSignBean> signList = new ArrayList<MonthSignBean>();
 	/**
 	 * Starts as "0", which MonthSignAdapter treats as the current month, comparing each day with
-	 * today.
+	 * today; after recreation it is compareMonth of the restored month.
 	 */
 	private String lastFlag = "0"; 
+
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_INDICATOR_RATIO = "indicator_ratio";
+	/** Index of the highlighted tab label; the middle one (1) at start. */
+	private int selectedTab = 1;
+	/** Indicator width as a multiple of the screen width, so it survives a rotation. */
+	private float indicatorRatio = 1f;
 
 	private void initViews() {
 		indicatorLayout = (LinearLayout) findViewById(R.id.tab_indicator_layout);
@@ -70,11 +78,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		ViewGroup.LayoutParams rl = indicatorLayout.getLayoutParams();
-		// The indicator strip starts out as wide as the screen.
-		rl.width = screenWidth;
+		// The indicator strip starts out as wide as the screen, or at the width it had before the
+		// activity was recreated, scaled to the new screen width.
+		rl.width = Math.round(screenWidth * indicatorRatio);
 		indicatorLayout.setLayoutParams(rl);
 
-		tabTwo.setTextColor(getResources().getColor(R.color.color_red));
+		tabAt(selectedTab).setTextColor(getResources().getColor(R.color.color_red));
 
 		listView = (PullToRefreshListView) findViewById(R.id.listview_sign);
 		// listView.setShowIndicator(false) runs before the mode and listener are set.
@@ -90,6 +99,10 @@
 	}
 
 	final void animateIndicator(int targetWidthPixels, int currentTab) {
+		selectedTab = currentTab;
+		if (screenWidth > 0) {
+			indicatorRatio = (float) targetWidthPixels / screenWidth;
+		}
 		tabOne.setTextColor(getResources().getColor(R.color.color_gray_darker));
 		tabTwo.setTextColor(getResources().getColor(R.color.color_gray_darker));
 		tabThree.setTextColor(getResources()
@@ -257,7 +270,62 @@
 		setContentView(R.layout.activity_sign_calendar);
 		initCurrentMonth();
 		memberId = UserSessionManager.getInstance().getProfileId();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putFloat(STATE_INDICATOR_RATIO, indicatorRatio);
+	}
+
+	/**
+	 * Brings back the month, tab and indicator width saved before recreation, but only while the
+	 * saved month is still the previous, current or next month its tab stands for.
+	 */
+	private void restoreState(Bundle state) {
+		String savedMonth = state.getString(STATE_SELECTED_MONTH);
+		if (savedMonth == null) {
+			return;
+		}
+		int savedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+		String expectedMonth;
+		switch (savedTab) {
+		case 0:
+			expectedMonth = previousMonth(currentMonth);
+			break;
+		case 1:
+			expectedMonth = currentMonth;
+			break;
+		case 2:
+			expectedMonth = nextMonth(currentMonth);
+			break;
+		default:
+			return;
+		}
+		if (!padMonth(expectedMonth).equals(padMonth(savedMonth))) {
+			return;
+		}
+		selectedMonth = savedMonth;
+		lastFlag = compareMonth(savedMonth);
+		selectedTab = savedTab;
+		indicatorRatio = state.getFloat(STATE_INDICATOR_RATIO, indicatorRatio);
+	}
+
+	private TextView tabAt(int index) {
+		switch (index) {
+		case 0:
+			return tabOne;
+		case 2:
+			return tabThree;
+		default:
+			return tabTwo;
+		}
 	}
 
 	@Override
